The timeout notice waits for a tap on close or confirm, so an unattended device can sit on it indefinitely. Let callers optionally give a delay in milliseconds when opening it, after which the app exits by itself. Opening it without a delay must work as today.

The screen's setup only wires two click handlers, one on iv_close and one on tv_confirm. Nothing there acts without a touch, so if the user has put the device down when the limit is reached, the notice simply stays up. The launch side offers no way to ask for anything else: start takes a Context and builds an Intent with no extras.

I want this to be opt-in, because ZenvaRioManager calls ZenvaRioTimeoutActivity.start(context) and should keep getting a notice that waits. So the one-argument start stays and passes 0 to a variant that also takes the delay. The delay travels as an Intent extra rather than a static field beside isShowing: an extra belongs to one launch and is still there if the screen is recreated, while a static could leak into the next launch. Both forms share the same isShowing check and the same throttle key, so they cannot open two notices side by side. The consequence is that a delay passed while a notice is already up is ignored, which the comment should say.

For the wait itself, postDelayed on the confirm view is enough and needs no extra import. The user may tap first, or the screen may be destroyed and recreated, so the delayed action checks isFinishing and isDestroyed before it calls exitApp, the method the buttons probably end in too. A recreated screen starts its wait afresh. The pending callback can hold a closed screen in memory until the delay runs out, which I accept for the short delays this is meant for.

With start(context), the extra reads 0, nothing is scheduled, and the notice waits as it does now. With a delay of 30000, today there is no such call; afterwards the app exits about thirty seconds after the notice appears if nobody touches it. A negative value behaves like 0. Tests should pin down the zero case, the untouched expiry, and a tap before expiry leading to only one exit.

@@ -23,6 +23,8 @@
 
 public class ZenvaRioTimeoutActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTO_EXIT_MILLIS = "autoExitMillis";
+
     public static boolean isShowing = false;
 
     /**
@@ -32,10 +34,20 @@
      * outside an activity.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as start(context), but the app exits by itself once the notice has been left untouched
+     * for autoExitMillis. Zero or less means no automatic exit. The delay is ignored when a notice
+     * is already showing.
+     */
+    public static void start(Context context, long autoExitMillis) {
         if (isShowing) return;
 
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
+            intent.putExtra(EXTRA_AUTO_EXIT_MILLIS, autoExitMillis);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -62,6 +74,16 @@
     public void onInitView(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+
+        long autoExitMillis = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MILLIS, 0);
+        if (autoExitMillis > 0) {
+            findViewById(R.id.tv_confirm).postDelayed(() -> {
+                // The user may have tapped a button, or the screen been recreated, in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    exitApp();
+                }
+            }, autoExitMillis);
+        }
     }
 
     @Override
